A round can end before its answers are even shown: the server may send the final result for a question while the two-second reveal is still pending, for instance when a player leaves. Today the pending reveal fires anyway. It reopens the locked buttons, shows the hint again and restarts the countdown for a question that is already settled. The result marks also land on buttons that are still invisible.

Restyling posted for one question can also leak onto the next one if a new question follows quickly.

Delayed screen work should only ever affect the question that scheduled it. A result that arrives early should show the answers at once, locked.

showQuestion resets the four buttons, hides them, fades the question in and posts a Runnable on questionView for 2000 ms later. That Runnable does several things. It sets the button texts from the captured options, starts fade-ins and makes A and B clickable, plus C and D when a third and fourth choice exist. It makes the hint visible and calls startCountdown, which hides the title and starts the ten-second timer. Nothing records that this Runnable is pending, and nothing checks whether the question it belongs to is still current when it runs.

applyResult, for a result with a correct answer, does the opposite. It hides the hint, marks both picks, pulses the correct button when neither player had it and moves the scores. It sets the countdown INVISIBLE and makes all four buttons unclickable. Its own comment says they stay locked until the next showQuestion. That only holds if the reveal has already run.

parseResult can mark a result finished, and the "ed" key can name who ended the match. That points at results that do not wait for both players to answer. If such a result arrives, say, 1.2 s after showQuestion, the sequence goes wrong today. applyResult styles buttons that are still invisible, locks them, hides the countdown, sets previousScore to 0 and firstQuestion back to true. Then at 2.0 s the old Runnable shows the hint, makes A to D clickable, shows them and starts a fresh countdown of 10. A tap then reaches onClick and submitAnswer for a match that is over. The same kind of leak exists in the result styling.

animateAnswerResult posts a 250 ms pass. Its own comment admits that when the tag has been cleared in the meantime, it passes the captured values in again and pulses and styles once more. showQuestion is exactly what clears the tags. Suppose a result is applied and the next showQuestion follows 100 ms later. At 250 ms the stale pass finds a null tag, pulses the button and tags it with the old icons. At about 500 ms it styles a button of the new question with the previous question's right or wrong marks.

The HighlightRightAnswer posted 200 ms after the pulse has the same exposure. It sets at least the result text colour on the button, and probably more, even if a new question has reset that button.

The cause is the same in all three places: delayed work has no idea which question it was posted for. I want one counter of shown questions that showQuestion advances. Every delayed task captures the value at posting time and does nothing once the value has moved on. That handles all three paths with one rule, so I do not need special cases per task.

An alternative the code suggests is to rely on the button tags, since showQuestion already nulls them. But the tag is exactly the thing animateAnswerResult treats as "start over". The reveal and the highlight do not use tags at all. Another alternative is to only call removeCallbacks. That works for the reveal because I can keep a reference to it. But the animation passes are posted on individual buttons from inside an anonymous class, and tracking each of those would be messier than a round number. So I take both tools where each fits. I keep the pending reveal in a field so showQuestion, or an early result, can drop it with removeCallbacks on questionView. The round number also guards that Runnable and every result-styling pass.

The second half of the need is the early result itself. Dropping the reveal is not enough, because the buttons would then never appear, and the result marks and the correct-answer highlight would be drawn on invisible views. So I move the body of the reveal into its own private method. The delayed Runnable and applyResult both call it, and a flag records whether the current question's answers are already shown.

A second flag records that a result with a correct answer has been applied to this question. When that flag is set, the reveal fills in and shows the texts exactly as before, but leaves the buttons unclickable, does not show the hint and does not start the countdown. It hides the title itself, since startCountdown would otherwise have done that. applyResult sets the flag and reveals immediately if needed. It does this after the existing question null check and before it looks up buttons and starts pulses, so the pulse and restyling run on visible buttons.

The fade-in started by the reveal is then replaced by the pulse on the marked buttons, which is acceptable. The lock lines further down in applyResult stay as they are and now really do hold until the next showQuestion.

In the normal path nothing visible changes. showQuestion drops any older pending reveal, advances the round, clears both flags and posts the reveal for 2000 ms as before. When it fires in the same round and nothing has shown the answers yet, the reveal does the same texts, fade-ins, clickability, visibility and countdown start in the same order. An interim result with correctAnswer -1 does not set the applied flag, so a normal answer with a score update keeps the countdown.

Calling showQuestion twice within two seconds now cancels the first reveal, instead of letting it set old texts for a moment and start the countdown twice.

For the animation, animateAnswerResult captures the round when it starts the pulse. Its delayed pass returns at once if showQuestion has moved the round on. In the same round, the tag-based logic stays as it was, including the fallback when the tag is null. The correct-answer highlight is wrapped in a small Runnable that checks the round before running HighlightRightAnswer. HighlightRightAnswer is posted with postDelayed today, so it is a Runnable, and calling its run directly keeps its behaviour and its constructor untouched.

startCountdown stays static and package-visible with the same signature, because the subclasses and the package may rely on it. Only its comment changes, since the delayed Runnable no longer calls it directly.

Several comments become false and need mending. The header summary now describes the per-question ownership of delayed work. The showQuestion note about all buttons appearing after 2000 ms now mentions the early locked reveal. The animateAnswerResult note about the cleared-tag fallback now describes the stale case. The highlight comment now carries the new-question exception. The old comment about two-to-four options moves with the reveal body onto the new method.

Edge cases to consider. A result with a null question returns before touching any flag. The choices array used for an early reveal is the one showQuestion stored for the current question, which is the same array the pending Runnable captured. A finished result before the reveal still resets firstQuestion and previousScore as today, so the next showQuestion shows the panel and zeroes the bars. Two results for the same question only reveal once, because of the shown flag.

Tests should pin down several things. Applying a final result before two seconds leaves all buttons unclickable and the countdown invisible, and the buttons visible with their texts. After the original delay passes, nothing reopens. A question with two choices still keeps C and D invisible in the locked reveal. Calling showQuestion shortly after a result leaves the new buttons with the normal background and no compound drawables after 500 ms. And the normal path still starts the countdown exactly once per question.

@@ -5,7 +5,10 @@
  * subclass through submitAnswer. applyResult takes an AnswerInfo built by parseResult from a
  * server message, marks both players' picks, moves the score bars and locks the buttons. The
  * choices, selected index, previous score and first-question flag are shared between these calls,
- * so showQuestion must run before the clicks and results for its question.
+ * so showQuestion must run before the clicks and results for its question. Delayed work (the
+ * reveal and the result restyling) belongs to the question that posted it and does nothing once a
+ * later showQuestion has started; a result that arrives before the reveal shows the buttons at
+ * once, locked, with no countdown.
  */
 package app.battle;
 
@@ -72,6 +75,25 @@
      * counts the local pick as correct only when the new score exceeds it.
      */
     private int previousScore = 0;
+    /**
+     * Counts the questions shown so far; delayed work posted for one question compares it with the
+     * value it captured and does nothing once a later showQuestion has moved it on.
+     */
+    private int round = 0;
+    /**
+     * True once the answer buttons of the current question are filled in and visible, whether by
+     * the delayed reveal or by a result that arrived first.
+     */
+    private boolean answersShown = false;
+    /**
+     * True once a result with a correct answer has been applied to the current question; a reveal
+     * after that point shows the buttons locked, without the hint or the countdown.
+     */
+    private boolean resultApplied = false;
+    /**
+     * The delayed reveal posted by the latest showQuestion, or null once it has run or been dropped.
+     */
+    private Runnable pendingReveal;
     private final TextView titleView;
 
     /**
@@ -229,16 +251,23 @@
      * The view's tag holds the pending {leftIcon, rightIcon, background}. On the first call (tag
      * null) only the pulse starts, and 250 ms later the styling is applied from whatever the tag
      * then holds. A second call inside that window styles the view at once, and its values also
-     * win the delayed pass. If the tag has been cleared by then, the captured values are passed in
-     * again, which takes the first branch once more.
+     * win the delayed pass. If a later showQuestion has started by then, the delayed pass does
+     * nothing, so the next question's buttons keep their plain styling. If the tag has been
+     * cleared within the same question, the captured values are passed in again, which takes the
+     * first branch once more.
      */
     private void animateAnswerResult(final TextView textView, final int leftIcon, final int rightIcon, final int background) {
         if (textView.getTag() == null) {
+            final int startRound = this.round;
             textView.setTag(new int[]{leftIcon, rightIcon, background});
             textView.startAnimation(createPulseAnimation());
             textView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // A later question has reset the button, so this result no longer applies.
+                    if (startRound != BattleQuestionController.this.round) {
+                        return;
+                    }
                     int[] newValues = (int[]) textView.getTag();
                     if (newValues != null) {
                         BattleQuestionController.this.animateAnswerResult(textView, newValues[0], newValues[1], newValues[2]);
@@ -340,6 +369,12 @@
             }
             if (this.question == null) {
                 return;
+            }
+            // A result can overtake the two-second reveal; the buttons are then shown at once and
+            // locked, so the marks below land on visible buttons and the reveal cannot reopen them.
+            this.resultApplied = true;
+            if (!this.answersShown) {
+                revealAnswers(this.choices);
             }
             // The correct answer is an original index, so its text is searched in the shuffled
             // choices to find its display position. Example: correct index 2 whose text sits at
@@ -366,11 +401,19 @@
             boolean rightOther = otherIndex == ok;
             showAnswerResult(myBtn, rightOk, otherBtn, rightOther);
             // When neither player was right, the correct button is pulsed and then restyled 200 ms
-            // later by HighlightRightAnswer.
+            // later by HighlightRightAnswer, unless a new question has started by then.
             if (!rightOk && !rightOther) {
-                Button rightBtn = getButton(this.question.shuffledIndexOf(ai.correctAnswer));
+                final Button rightBtn = getButton(this.question.shuffledIndexOf(ai.correctAnswer));
+                final int resultRound = this.round;
                 rightBtn.startAnimation(createPulseAnimation());
-                rightBtn.postDelayed(new HighlightRightAnswer(this, rightBtn), 200);
+                rightBtn.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (resultRound == BattleQuestionController.this.round) {
+                            new HighlightRightAnswer(BattleQuestionController.this, rightBtn).run();
+                        }
+                    }
+                }, 200);
             }
             updateScores(ai.myScore, ai.opponentScore, true);
             // The countdown is hidden but keeps its space (INVISIBLE), and the buttons stay locked
@@ -399,9 +442,15 @@
     }
 
     /**
-     * Button tags are cleared so that animateAnswerResult pulses afresh on the next result.
+     * Button tags are cleared so that animateAnswerResult pulses afresh on the next result. Any
+     * reveal still pending from an earlier question is dropped, and delayed restyling posted for
+     * that question no longer touches these buttons.
      */
     public final void showQuestion(final QuizQuestion q) {
+        cancelPendingReveal();
+        this.round++;
+        this.answersShown = false;
+        this.resultApplied = false;
         final int defaultTextColor = this.activity.getResources().getColor(R.color.tv_battle_answer_normal);
         this.answerA.setCompoundDrawables(null, null, null, null);
         this.answerA.setBackgroundResource(R.drawable.bkg_battle_answer_normal);
@@ -434,7 +483,7 @@
         final String[] options = this.question.getShuffledChoices();
         this.choices = options;
         // The buttons stay INVISIBLE while the question fades in, and all appear together after
-        // 2000 ms.
+        // 2000 ms, or at once and locked if a result for this question arrives first.
         this.answerA.setVisibility(4);
         this.answerB.setVisibility(4);
         this.answerC.setVisibility(4);
@@ -450,50 +499,88 @@
             this.titleView.setText(this.activity.getString(R.string.last_question) + "\n" + this.activity.getString(R.string.double_score));
         }
         this.titleView.setVisibility(0);
-        // options needs at least two texts; C and D are filled, enabled and shown only when a
-        // third and fourth exist, so unused buttons stay invisible.
-        this.questionView.postDelayed(new Runnable() {
+        // The reveal only acts for the question that posted it and only if nothing has shown the
+        // answers yet.
+        final int showRound = this.round;
+        this.pendingReveal = new Runnable() {
             @Override
             public final void run() {
-                if (hintView != null) {
-                    hintView.setVisibility(0);
+                if (showRound != round) {
+                    return;
                 }
-                answerA.setText(options[0]);
-                answerB.setText(options[1]);
-                if (options.length >= 3) {
-                    answerC.setText(options[2]);
+                pendingReveal = null;
+                if (!answersShown) {
+                    revealAnswers(options);
                 }
-                if (options.length >= 4) {
-                    answerD.setText(options[3]);
-                }
-                answerA.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                answerB.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                answerC.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                answerD.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                answerA.setClickable(true);
-                answerB.setClickable(true);
-                if (options.length >= 3) {
-                    answerC.setClickable(true);
-                }
-                if (options.length >= 4) {
-                    answerD.setClickable(true);
-                }
-                answerA.setVisibility(0);
-                answerB.setVisibility(0);
-                if (options.length >= 3) {
-                    answerC.setVisibility(0);
-                }
-                if (options.length >= 4) {
-                    answerD.setVisibility(0);
-                }
-                BattleQuestionController.startCountdown(BattleQuestionController.this);
-            }
-        }, 2000);
+            }
+        };
+        this.questionView.postDelayed(this.pendingReveal, 2000);
+    }
+
+    /**
+     * Drops the delayed reveal posted by the latest showQuestion, if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (this.pendingReveal != null) {
+            this.questionView.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
+    /**
+     * Fills in and shows the answer buttons of the current question. options needs at least two
+     * texts; C and D are filled, shown and, when open, enabled only when a third and fourth exist,
+     * so unused buttons stay invisible. Before a result, the hint appears, the buttons become
+     * clickable and the countdown starts. Once a result has been applied to this question, the
+     * buttons are shown locked, the title is hidden and the countdown stays as applyResult left it.
+     */
+    private void revealAnswers(String[] options) {
+        cancelPendingReveal();
+        this.answersShown = true;
+        boolean open = !this.resultApplied;
+        if (open && this.hintView != null) {
+            this.hintView.setVisibility(0);
+        }
+        this.answerA.setText(options[0]);
+        this.answerB.setText(options[1]);
+        if (options.length >= 3) {
+            this.answerC.setText(options[2]);
+        }
+        if (options.length >= 4) {
+            this.answerD.setText(options[3]);
+        }
+        this.answerA.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        this.answerB.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        this.answerC.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        this.answerD.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in));
+        if (open) {
+            this.answerA.setClickable(true);
+            this.answerB.setClickable(true);
+            if (options.length >= 3) {
+                this.answerC.setClickable(true);
+            }
+            if (options.length >= 4) {
+                this.answerD.setClickable(true);
+            }
+        }
+        this.answerA.setVisibility(0);
+        this.answerB.setVisibility(0);
+        if (options.length >= 3) {
+            this.answerC.setVisibility(0);
+        }
+        if (options.length >= 4) {
+            this.answerD.setVisibility(0);
+        }
+        if (open) {
+            startCountdown(this);
+        } else {
+            this.titleView.setVisibility(8);
+        }
     }
 
     /**
      * Hides the title and starts the countdown animation with 10. It is static and takes the
-     * controller because the delayed Runnable in showQuestion calls it.
+     * controller; revealAnswers calls it when the answers open before any result.
      */
     static void startCountdown(BattleQuestionController controller) {
         controller.titleView.setVisibility(8);
